The start test is harder to maintain than it should be. Its first test mixes two unrelated checks: what the status command answers, and what the common TOML contains. A mismatch in the status line therefore hides every config header problem behind it. The config directory path is also built by hand in three slightly different ways, and the pool id is looked up twice in the prefix loop. I'd like each concern reported on its own, with the config files located one consistent way. Every existing assertion should stay exactly as strict as it is.

Today `startsAndAnswersStatus` does two jobs. First it runs `lastone status` and checks that exactly two lines come back. It matches the first line against a long concatenated regex and checks that the player's name appears in the second. Then, in the same method, it reads `last_one_core-common.toml`, loops over sixteen group names checking for `[name]` headers, and checks the Chinese comment and the `legendaryColor = "#FFD700"` line. It ends by checking that `prefix_attribute_replacements.json` exists. Because JUnit stops a method at the first failed assertion, the order matters. If the summary line drifts, for example a flag renamed so the regex no longer matches, none of the TOML checks run. The report then says nothing about whether the config file is right.

The two halves don't depend on each other. The TOML is written by `start()` in `@BeforeAll`, and the status command only reads state. So they belong in separate test methods on the shared host. Each then fails, or passes, for its own reason.

The second awkwardness is the config directory. The first test builds `gameDir.resolve("config")` into a local and resolves from that. The prefix test writes `gameDir.resolve("config/last_one_core/prefixes.json")` as one string. The existence check resolves `last_one_core/...` from the local. All three point below the same directory, but each spells it differently. Once the TOML checks move into their own method, a third place would need the config path again. I'd rather have one small static helper that resolves a relative name below `config`, and a second that reads such a file as a string via `Files.readString`. Both tests that read files go through it. The existence check uses the path helper directly, because it must not read the file, only test `Files.exists`.

I also want to lift the two bulky literals out of the method bodies into static final fields. The first is the status regex, and I keep its three concatenated pieces character for character so the pattern is identical. The second is the list of group names. The comments that explained them move with them: counts begin with 1-9, the digest is exactly 64 lowercase hex characters, and names are listed without brackets. That keeps the test bodies short enough to read as a sequence of claims.

I considered turning the header loop into an `assertAll` so every missing header is reported at once. But that changes the failure behaviour beyond a refactor. The goal here is restructuring, not new semantics. So the loop stays as a plain loop, passing the group name as the message. A missing `[debug]` header still fails with the message `debug`, exactly as now.

In the prefix test, `pool.get("id").getAsString()` is evaluated once as the `assertFalse` message. The same expression is then evaluated again two lines later into the local `id`. Declaring `id` right after `pool` and using it for the message removes the repetition. It doesn't change what is asserted. An empty `prefixes` array for pool `weapon` still fails with the message `weapon`.

Take a concrete case. Suppose the status summary came back as `rules=0 prefixes=12 digest=... ...`. Today `[1-9]\d*` rejects `rules=0`, the method aborts, and the TOML is never inspected. With the split, the status test still fails on the same line with the same message, the line itself. The new config test independently reads the TOML and either passes or names the missing group. Now take a TOML lacking `[portLibDamageBridge]` while the status line is fine. Both before and after, a failure carrying the message `portLibDamageBridge` comes out. After the split, it comes from the config test rather than from `startsAndAnswersStatus`.

One thing needs care with the split: the header comment of the file. It says all three tests share one host and that "the second test reads the files that start() left behind." After the split there are four tests, and two of them read files. I'll rewrite that sentence so it stays true. I'll also give the new method a short Javadoc like the other two tests have.

Test ordering is not a concern. JUnit 5's default method order is deterministic but not declaration order. None of the tests writes anything. They all read either the host's command output or files produced once in `@BeforeAll`, so any order gives the same results. `@TempDir` on a static field is shared across the class, so the helpers can resolve from `gameDir` safely in every test.

Resolving `"last_one_core/prefixes.json"` from the `config` path is equivalent to the old single `resolve("config/last_one_core/prefixes.json")`. The old code already relied on forward-slash separators in `resolve`, so nothing new is assumed about the filesystem. The helpers declare `throws Exception` for the reading variant, matching how the test methods already declare exceptions. That way no new import such as `IOException` is needed.

The behaviour I want to pin down is unchanged strictness. The same regex is applied to the same line. The same sixteen headers are checked, plus the same two literal substrings, with the same messages. The same existence check runs, the pools are checked the same way, and the mixin test is untouched. The only observable difference is that a status failure and a config-file failure now show up as two separate failing tests rather than one masking the other.

@@ -2,8 +2,8 @@
  * Starts the host on an empty temporary game directory and checks what a first start produces. The
  * status command answers with non-zero counts, a digest and default flags. The common TOML carries
  * every config group header, and prefixes.json is generated with every pool filled. The mixin
- * check reports no failures. All three tests share one host, and the second test reads the files
- * that start() left behind.
+ * check reports no failures. All four tests share one host; the config and prefix tests only read
+ * the files that start() left behind under the config directory.
  */
 package com.telteto.core;
 
@@ -33,9 +33,37 @@
     static Path gameDir;
     static Host host;
 
+    /*
+     * The status summary line. The counts must begin with a digit 1-9, so a zero count fails. The
+     * digest must be exactly 64 lowercase hex characters, and each flag must show its default.
+     */
+    static final String STATUS_SUMMARY = "rules=[1-9]\\d* prefixes=[1-9]\\d* digest=[0-9a-f]{64} definitions=local file"
+            + " prefixSupport.enabled=true serverAuthoritativeDefinitions=true reforgeDiagnostics=true"
+            + " syncChannel=ready";
+
+    /*
+     * Every config group header of the common TOML. Names are listed without brackets; the check
+     * adds them, so each entry must match a header name exactly.
+     */
+    static final List<String> CONFIG_GROUPS = List.of("rarityRemapping", "itemBordersRarityPriority",
+            "prefixSupport", "summonerInfoSyncFix", "prefixOnDrop", "prefixAttributeReplacement",
+            "confluenceCriticalChanceReplacement", "confluenceIronMana", "confluenceManaHud", "debug",
+            "movementCompatibility", "dungeonsPerspectiveTesCompatibility", "particleRenderingCompatibility",
+            "emiConfluenceCompat", "accessoryAttributeSync", "portLibDamageBridge");
+
     @BeforeAll
     static void start() {
         host = Host.start(gameDir);
+    }
+
+    /** Resolves a path below the config directory that start() writes into. */
+    static Path configFile(String relative) {
+        return gameDir.resolve("config").resolve(relative);
+    }
+
+    /** Reads a file below the config directory as text. */
+    static String readConfig(String relative) throws Exception {
+        return Files.readString(configFile(relative));
     }
 
     @Test
@@ -44,24 +72,17 @@
         // player.
         List<String> lines = host.runCommand("lastone status");
         assertEquals(2, lines.size(), lines.toString());
-        // The counts must begin with a digit 1-9, so a zero count fails. The digest must be
-        // exactly 64 lowercase hex characters, and each flag must show its default.
-        assertTrue(lines.get(0).matches("rules=[1-9]\\d* prefixes=[1-9]\\d* digest=[0-9a-f]{64} definitions=local file"
-                + " prefixSupport.enabled=true serverAuthoritativeDefinitions=true reforgeDiagnostics=true"
-                + " syncChannel=ready"), lines.get(0));
+        assertTrue(lines.get(0).matches(STATUS_SUMMARY), lines.get(0));
         // The player's name, taken from the host's own player, must appear somewhere in the second
         // line.
         assertTrue(lines.get(1).contains(host.player().m_36316_().getName()), lines.get(1));
+    }
 
-        Path config = gameDir.resolve("config");
-        String toml = Files.readString(config.resolve("last_one_core-common.toml"));
-        // Group names are listed without brackets; the loop adds them, so each entry must match a
-        // header name exactly.
-        for (String group : List.of("rarityRemapping", "itemBordersRarityPriority", "prefixSupport",
-                "summonerInfoSyncFix", "prefixOnDrop", "prefixAttributeReplacement",
-                "confluenceCriticalChanceReplacement", "confluenceIronMana", "confluenceManaHud", "debug",
-                "movementCompatibility", "dungeonsPerspectiveTesCompatibility", "particleRenderingCompatibility",
-                "emiConfluenceCompat", "accessoryAttributeSync", "portLibDamageBridge")) {
+    /** The common TOML carries every group header, and the replacement file is written too. */
+    @Test
+    void writesCommonConfigWithEveryGroup() throws Exception {
+        String toml = readConfig("last_one_core-common.toml");
+        for (String group : CONFIG_GROUPS) {
             // The group name is passed as the failure message, so a failure shows which header is
             // missing.
             assertTrue(toml.contains("[" + group + "]"), group);
@@ -72,7 +93,7 @@
         // color.
         assertTrue(toml.contains("legendaryColor = \"#FFD700\""));
         // Only its existence is checked; its contents are not read here.
-        assertTrue(Files.exists(config.resolve("last_one_core/prefix_attribute_replacements.json")));
+        assertTrue(Files.exists(configFile("last_one_core/prefix_attribute_replacements.json")));
     }
 
     /** Template generation: every empty pool of the template is filled, native pools from Confluence. */
@@ -80,15 +101,14 @@
     void generatedPrefixFileFillsEveryPool() throws Exception {
         // getAsJsonObject throws if the root is not an object, which fails the test before any
         // pool is checked.
-        JsonObject root = JsonParser.parseString(
-                Files.readString(gameDir.resolve("config/last_one_core/prefixes.json"))).getAsJsonObject();
+        JsonObject root = JsonParser.parseString(readConfig("last_one_core/prefixes.json")).getAsJsonObject();
         assertEquals(6, root.get("version").getAsInt());
         for (JsonElement element : root.getAsJsonArray("pools")) {
             JsonObject pool = element.getAsJsonObject();
+            String id = pool.get("id").getAsString();
             JsonArray prefixes = pool.getAsJsonArray("prefixes");
-            assertFalse(prefixes.isEmpty(), pool.get("id").getAsString());
+            assertFalse(prefixes.isEmpty(), id);
             JsonObject first = prefixes.get(0).getAsJsonObject();
-            String id = pool.get("id").getAsString();
             // "armor" is the one pool whose first entry is the custom armor_sharp. Every other
             // pool must open with a key shaped native_<pool id>_ and sourced from Confluence.
             if (id.equals("armor")) {
